Cause details for one fault can only be looked up for a single cause type at a time, so anyone who needs several types must repeat the lookup and join the results themselves. Let the lookup take a list of cause types and return all matching details together, in the order the types are given, each type counted once. Single-type lookups must behave as they do today.

The fault lookup resolves a mapper and returns whatever mapper.getDetailsByFaultUuid gives for one uuid, one faultId and one causeTypeId. That is the whole range of the question it can ask. A caller interested in two or three cause types of the same fault has to call it once per type, keep a list of its own and decide what to do with repeated types. FaultCauseServiceImpl already asks with a single causeTypeId, so that form has to stay exactly as it is, and the wider question belongs beside it.

I add an overload of the same name whose third argument is a List<Integer>. An int argument still binds to the existing method, and so does a boxed Integer, since it cannot be taken for a list. The alternative is a mapper query that takes the whole list at once. It would save round trips, but it needs a new mapper method and a matching SQL statement, which is a larger change than this need justifies. Cause types for one fault are probably few, so one query per distinct type through the query that already exists is acceptable. The mapper is resolved once, ahead of the loop.

Repeats need a decision. If the list were walked as it stands, a type named twice would put its details in the result twice. I pass the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take uuid 100, faultId 7 and types 3, 5, 3. Today that means three separate calls, and joining them naively gives the type 3 details, the type 5 details and the type 3 details again. With the overload the mapper is asked for type 3 and then type 5, and the result holds the type 3 details followed by those of type 5. With the one-element list holding 3, the mapper gets the same three values as the int form passes for type 3, and the result has the same content.

A null or empty type list returns Collections.emptyList(), as does a missing mapperManager. I read an empty list as no types asked for, not as every type, because a silent switch to everything would surprise a caller who filtered the list down to nothing. That empty result is immutable while a filled one is an ArrayList, so callers should not rely on adding to what they receive. A null element inside the list fails on unboxing; I leave that as it is, since a null cause type has no meaning here and skipping it would hide a mistake.

Besides the method, only imports for ArrayList and LinkedHashSet are needed. A test with a mocked mapper should pin down that types 3, 5, 3 cause exactly two mapper calls in the order 3, 5, that the details come back in that order, that an empty list never reaches the mapper, and that the int form still makes one call and returns the mapper's list untouched.

@@ -14,7 +14,9 @@
 import com.huawei.cloudsop.proactivemaintainservice.model.OdnFaultDetail;
 import com.huawei.misara.srv.alarm.receiver.kafka2gauss.dao.mapper.QueryCauseMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,6 +71,29 @@
         }
         QueryCauseMapper mapper = mapperManager.getMapper(QueryCauseMapper.class, dataSource);
         return mapper.getDetailsByFaultUuid(uuid, faultId, causeTypeId);
+    }
+
+    /**
+     * 根据故障的id和多个原因类型获取故障原因
+     *
+     * @param uuid uuid
+     * @param faultId faultId
+     * @param causeTypeIds causeTypeIds
+     * @return 故障原因, 按causeTypeIds中的顺序排列
+     */
+    public List<CauseDetail> getDetailsByFaultUuid(long uuid, int faultId, List<Integer> causeTypeIds) {
+        // An empty list means that no cause type is asked for, not that all of them are.
+        if (CollectionUtils.isEmpty(causeTypeIds) || mapperManager == null) {
+            return Collections.emptyList();
+        }
+        QueryCauseMapper mapper = mapperManager.getMapper(QueryCauseMapper.class, dataSource);
+        List<CauseDetail> details = new ArrayList<>();
+        // The set drops repeated types, so no detail is returned twice, and keeps the order in
+        // which the types were given. For example, 3, 5, 3 queries type 3 and then type 5.
+        for (int causeTypeId : new LinkedHashSet<>(causeTypeIds)) {
+            details.addAll(mapper.getDetailsByFaultUuid(uuid, faultId, causeTypeId));
+        }
+        return details;
     }
 
     /**
